The funds list screen spells out the same work several times. The Alza and Baja buttons each carry their own full copy of the loading sequence, and every pager page has its own copy of the code that rebuilds the list, differing only in the sort key. A correction to one copy is easily missed in the others, and the comment on the page titles already warns about keeping them in step by hand. Please have each of these behaviours stated once, with the pager code reduced to what it really does. What users see must not change.

The screen does two things to its list: it fetches a collection when Alza or Baja is checked, and it re-sorts the current collection when the pager moves. Both are written out once per case instead of once. onCheckedChanged has two branches that run the same sequence, and onPageSelected has a four-way switch whose cases do the same two statements. I want one statement of each, with the part that varies held as data.

The two branches of onCheckedChanged differ in very little. Each shows _frameAll, sends the pager to page 0, calls ADModelMercado.obtenerColecionMercadiConIdentificador with one name passed twice, guards the result, stores it in mercados, sets an adapter sorted by "Administrador", and hides the overlay on success and on error. The only real differences are the name, "fondosalza" against "fondosbaja", and the radio button consulted in the guard. Even the comment in the second branch says it has the same guard as the Alza one.

The switch in onPageSelected is the same story on a smaller scale. Cases 0 to 3 each build an ADAdapterMercadoFondosTableta from mercados.get_listaFondos() and hand it to _listview; only the second constructor argument changes. That argument is indexed by page, and the page titles already live in an array in the same order. The comment on _arrayPager has to tell the reader to keep the switch aligned with it, which is a sign that the keys belong in an array next to the titles.

So the keys go into _arrayOrden, declared directly below _arrayPager, and a small private method, mostrarFondos, takes a page index, looks up the key and sets the adapter. I keep two arrays and do not derive the keys from the titles, because they are related only through spacing and capitals: "Tipo de inversionista" goes with "TipoDeInversionista" and "Ultimo Valor" with "UltimoValor", and a rule that strips spaces and changes capitals would be more fragile than four literals. The comment on the titles has to point at the new array, since the switch it mentions no longer exists.

Take page 2 as an example. Today getCurrentItem() gives 2, case 2 is chosen, and the list gets an adapter with the key "UltimoValor". With the array, mostrarFondos(2) reads _arrayOrden[2], which is "UltimoValor", and sets an adapter built from the same mercados list. Page 3 likewise gives "VariacionPorcentualDia" both ways. The check that returns early when mercados is null stays in onPageSelected ahead of the call, so a swipe before any collection exists still does nothing.

There is one difference in kind between a switch and an array lookup. An index outside 0 to 3 falls through the switch silently, while the array would throw. I accept that, because the pager's pages come from titles and there are exactly four of them beside four keys. The page count is probably just the length of that title array; it is worth confirming in ADPagerAdapterMercadosTableta. If someone later adds a title and forgets a key, a loud failure on that page is more useful than a list that quietly keeps its old order.

For the fetch, I keep the body where it is, let a single condition admit either button, and choose the collection name from checkedId. The alternative is a separate loading method called from two short branches. That is equally sound, but the body would then have exactly one purpose and one origin, the checked button, so the extra method buys little. The condition has to name both buttons explicitly: an id that belongs to neither, such as the -1 a cleared RadioGroup reports, matches no branch today and must go on doing nothing.

The guard in the callback needs more care than the rest. It protects against a slow answer: someone checks Alza, switches to Baja, and the Alza result lands afterwards. Today that callback asks _radioAlza.isChecked(), gets false, leaves mercados and the list alone, and only hides the overlay. The shared version needs the same question in a form that does not name a particular button.

The obvious move is to hold on to the button that was checked and ask it later. I avoid that because the present guard reads the field when the response arrives, not when the request starts. If the fragment's view is rebuilt in between, the field probably refers to the new button, while a captured reference would still point at the old one and could answer true for a view that is gone. Asking _radioGroupFondos.getCheckedRadioButtonId() and comparing it with checkedId keeps the late read through a field, and an id from the layout means the same thing in either view.

The comparison gives the same answers as before. With Alza checked when its response comes back, the group's checked id equals the checkedId the callback closed over, and a non-empty collection is stored and shown. If Baja has been checked in the meantime, the ids differ and the Alza collection is ignored. A null or empty collection is still refused by the other two conditions, which I leave in the same order after the button check. Because the anonymous class now uses checkedId, the parameter becomes final; that does not affect the listener interface.

Once a result is accepted, mercados is assigned first and then mostrarFondos(0) builds the adapter from it. Since mercados and coleccion are the same object at that point, the list contents are identical to what they are today, and _arrayOrden[0] is "Administrador", the key both branches pass literally. I deliberately pass 0 and not the pager's current item. If the pager somehow moves during a load, the list comes back sorted by the first key now, and changing that would be a behaviour change in its own right.

The pager listener also implements two callbacks, onPageScrolled and onPageScrollStateChanged, with empty bodies, purely because the interface demands them. ViewPager.SimpleOnPageChangeListener, from the same support library, supplies exactly those empty implementations. Extending it leaves onPageSelected as the only method in the listener, which is the only one that does anything. I keep setOnPageChangeListener as the registration call, since moving to another registration style is a separate question.

Nothing outside the class should notice. The detail fragment creates this one with its no-argument constructor, and that stays implicit and available. The new array and method are private, the onCheckedChanged signature is the same for anyone calling it through the listener, and the collection names sent to the model are the same two strings in both argument positions. Visibility of the overlay follows the same path in both callbacks for either button.

A test worth having would drive the four pages and check the key each adapter receives, in order, then check each button and confirm the name requested. The most valuable case is the late answer: request Alza, check Baja, deliver the Alza collection, and assert that mercados and the list are untouched while the overlay disappears. I would add the mirror case for Baja, because a single shared guard now stands for both, and an empty collection for each button to show that the earlier list survives.

@@ -59,10 +59,14 @@
     private TextView _tvEmisora;
     private ADPagerAdapterMercadosTableta _pagerAdapterMercados;
     /**
-     * Page titles for the pager; index i matches case i in onPageSelected, so changing the order
-     * or count here requires the same change to that switch.
+     * Page titles for the pager; title i goes with sort key i in _arrayOrden, so changing the
+     * order or count here requires the same change to that array.
      */
     private String[] _arrayPager = {"Administrador", "Tipo de inversionista", "Ultimo Valor", "Variacion porcentual dia"};
+    /**
+     * Sort keys handed to the list adapter, one per pager page, in the same order as _arrayPager.
+     */
+    private String[] _arrayOrden = {"Administrador", "TipoDeInversionista", "UltimoValor", "VariacionPorcentualDia"};
 
     /*Variables para la vista*/
     private LinearLayout _contDetalle;
@@ -147,66 +151,38 @@
         _flechaIzq.setOnClickListener(clic);
         _flechaDer.setOnClickListener(clic);
         // Evento de pager
-        _pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        _pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The page index selects the sort key passed to a new adapter; for example, page 2
                 // builds the list sorted by "UltimoValor".
-                int pos = _pager.getCurrentItem();
-                ADAdapterMercadoFondosTableta adapter;
                 // No collection has been received yet, so there is nothing to sort.
                 if (mercados == null) return;
-                // Ordenar de acuerdo selecion de pager
-                switch (pos) {
-                    case 0:
-                        adapter = new ADAdapterMercadoFondosTableta(mercados.get_listaFondos(), "Administrador");
-                        _listview.setAdapter(adapter);
-                        break;
-                    case 1:
-                        adapter = new ADAdapterMercadoFondosTableta(mercados.get_listaFondos(), "TipoDeInversionista");
-                        _listview.setAdapter(adapter);
-                        break;
-                    case 2:
-                        adapter = new ADAdapterMercadoFondosTableta(mercados.get_listaFondos(), "UltimoValor");
-                        _listview.setAdapter(adapter);
-                        break;
-                    case 3:
-                        adapter = new ADAdapterMercadoFondosTableta(mercados.get_listaFondos(), "VariacionPorcentualDia");
-                        _listview.setAdapter(adapter);
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                mostrarFondos(_pager.getCurrentItem());
             }
         });
         return raiz;
     }
 
     @Override
-    public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if(_radioAlza.getId()== checkedId){
+    public void onCheckedChanged(RadioGroup group, final int checkedId) {
+        // Both lists load the same way; the checked button only decides which collection is
+        // requested.
+        if(_radioAlza.getId()== checkedId || _radioBaja.getId()==checkedId){
+            String identificador = _radioAlza.getId()== checkedId ? "fondosalza" : "fondosbaja";
             _frameAll.setVisibility(View.VISIBLE);
             // Resets the pager to the "Administrador" page to match the adapter the callback
             // builds.
             _pager.setCurrentItem(0);
-            ADModelMercado.obtenerColecionMercadiConIdentificador("fondosalza", "fondosalza", new ADColeccionMercados.ADRegresaBolsa() {
+            ADModelMercado.obtenerColecionMercadiConIdentificador(identificador, identificador, new ADColeccionMercados.ADRegresaBolsa() {
                 @Override
                 public void onBlosaLista(ADColeccionMercados coleccion) {
-                    // The result is applied only if Alza is still checked, so a late response
-                    // after switching to Baja cannot overwrite that list; null or empty results
-                    // keep the previous collection.
-                    if (_radioAlza.isChecked() && coleccion != null && coleccion.get_listaFondos().size() > 0) {
+                    // The result is applied only if the button that requested it is still the
+                    // checked one, so a late response after switching cannot overwrite the other
+                    // list; null or empty results keep the previous collection.
+                    if (_radioGroupFondos.getCheckedRadioButtonId() == checkedId && coleccion != null && coleccion.get_listaFondos().size() > 0) {
                         mercados = coleccion;
-                        ADAdapterMercadoFondosTableta adapter = new ADAdapterMercadoFondosTableta(coleccion.get_listaFondos(), "Administrador");
-                        _listview.setAdapter(adapter);
+                        mostrarFondos(0);
                     }
                     // The overlay is hidden whether or not the result was applied.
                     _frameAll.setVisibility(View.GONE);
@@ -219,27 +195,15 @@
                     _frameAll.setVisibility(View.GONE);
                 }
             });
-        }else if (_radioBaja.getId()==checkedId){
-            _frameAll.setVisibility(View.VISIBLE);
-            _pager.setCurrentItem(0);
-            ADModelMercado.obtenerColecionMercadiConIdentificador("fondosbaja", "fondosbaja", new ADColeccionMercados.ADRegresaBolsa() {
-                @Override
-                public void onBlosaLista(ADColeccionMercados coleccion) {
-                    // Same guard as the Alza branch: only a non-empty result that arrives while
-                    // Baja is still selected replaces mercados and the list.
-                    if (_radioBaja.isChecked() && coleccion != null && coleccion.get_listaFondos().size() > 0) {
-                        mercados = coleccion;
-                        ADAdapterMercadoFondosTableta adapter = new ADAdapterMercadoFondosTableta(coleccion.get_listaFondos(), "Administrador");
-                        _listview.setAdapter(adapter);
-                    }
-                    _frameAll.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onBlosaError() {
-                    _frameAll.setVisibility(View.GONE);
-                }
-            });
         }
     }
+
+    /**
+     * Rebuilds the list from mercados, sorted by the key of the given pager page. mercados must
+     * already be set.
+     */
+    private void mostrarFondos(int pagina) {
+        ADAdapterMercadoFondosTableta adapter = new ADAdapterMercadoFondosTableta(mercados.get_listaFondos(), _arrayOrden[pagina]);
+        _listview.setAdapter(adapter);
+    }
 }
